Text that goes through GZIP and back does not come out the way it went in: decompressing drops every line break, so "a\nb" returns as "ab" and the last word of one line runs into the first word of the next. That does little harm to JSON, where breaks between tokens carry no meaning, but it makes the decoder unusable for multi-line text. Callers should be able to ask for the text with its line breaks intact, exactly as they were written. Anyone who does not ask must keep getting today's result, including for empty input and input that is not GZIP.

The loss comes from how decompress reads its stream. It wraps the GZIP stream in a BufferedReader, calls readLine until it returns null, and appends each line to outStr. readLine strips the terminator and nothing puts one back, which the comment above the loop admits: "a\nb" comes back as "ab". The class header says this code turns GZIP bytes back into text, and for anything with more than one line that is only roughly true.

For the present use this is mostly harmless. JsonUtils checks isCompressed and then hands the bytes to decompress, and the result is a JSON string. Raw line breaks in JSON can only stand between tokens, since inside a string value they have to be escaped, so dropping them does not change what a parser sees. That explains why the behaviour can stand, but it also means the method quietly suits one kind of text and damages the others.

My first thought is to fix the loop for everyone, and I decide against it. The existing call gets a string without line breaks today, and I can't rule out that something further on compares, stores or measures that string. Changing it would alter results that nobody asked to have altered. So the behaviour becomes a choice: a second form of decompress takes a boolean, keepLineBreaks, and the existing one-argument form passes false. The call in JsonUtils compiles as it stands and receives the same text.

The tempting shortcut is to stay with readLine and append a "\n" after each line. That is wrong in two ways. readLine accepts \n, \r and \r\n alike and doesn't report which it met, so "a\r\nb" would turn into "a\nb\n". It also gives the same single line for "x" and "x\n", so I would either invent a final break or lose a real one. If the promise is that the text comes back as written, the reader must not interpret it at all.

So when breaks are kept, I read characters into a char array and append exactly the number that each read reports, until read returns -1. Nothing looks at the content, so any mixture of terminators survives, as do blank lines and a trailing break. A chunk may end between the two halves of a surrogate pair, but that does no harm, because the halves are appended one after the other to the same StringBuilder. The chunk size goes into a named constant, READ_BUFFER_SIZE, of 4096 characters; it affects only how many reads are needed, never the result.

Some values make the difference concrete. For GZIP bytes holding "one\ntwo", today's call gives "onetwo", and afterwards the one-argument call still does, while the call with true gives "one\ntwo". For "a\r\nb\n" the default gives "ab", and with true all five characters come back. For text with no line break, such as {"list":[]}, both settings give the same string.

The option concerns only text that is really decoded. Null or empty input gives "" before the flag is ever consulted. Input without a GZIP header still comes back as Arrays.toString text, so {104,105} gives "[104, 105]" under either setting. That fallback is odd, but it is documented and has nothing to do with line breaks, so I leave it alone.

Broken streams need a little thought. Both loops run inside the existing try block, so an IOException from either is caught and logged in the same place, and whatever outStr holds by then is returned. The portion being read at the moment of failure can be missing: with readLine that is the unfinished line, with the array it is the unfinished chunk. The two settings may therefore return different amounts of a damaged payload, so the description of the new form should say that the unfinished piece can be lost.

I put each loop in a small private helper that takes the reader and the builder. The try block then shows only the decision, and the remark about readLine moves to the helper it describes. The one-argument form needs its comment extended too, because someone choosing between the two should learn there that breaks are dropped. I keep the new form package-private like the existing one; it can be opened up if a caller elsewhere needs it.

A test should pin both sides. With true, texts containing \n, \r, \r\n, blank lines and a trailing break should come back equal to the input, and one text should be longer than 4096 characters so that more than one read is exercised. With the one-argument call, "a\nb" must still give "ab". Null, an empty array and {104,105} should give the same answers under both settings.

@@ -1,5 +1,6 @@
 /*
- * Encodes strings as UTF-8 GZIP, detects the GZIP header and turns GZIP bytes back into text, and
+ * Encodes strings as UTF-8 GZIP, detects the GZIP header and turns GZIP bytes back into text, with
+ * or without the line breaks in it, and
  * decides whether a JSON payload's "list" array is long enough to compress. It also reads and
  * writes a compression-availability flag through the reminder app's content provider call
  * interface, and only when that package is installed.
@@ -29,6 +30,9 @@
 
 public class GZipCompression {
     private static final String TAG = "GZipCompression";
+
+    /** Number of characters read at a time when line breaks are kept. It never affects the result. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Null or empty input gives null, not an empty array, so callers must handle null. The
@@ -62,9 +66,22 @@
     /**
      * Null or empty input gives "". Input without a GZIP header is not decoded: it comes back as
      * Arrays.toString text, for example {104,105} becomes "[104, 105]". If reading fails partway,
-     * the error is logged and whatever text was read so far is returned.
+     * the error is logged and whatever text was read so far is returned. Line breaks in the text
+     * are dropped; use decompress(byte[], boolean) to keep them.
      */
     static String decompress(final byte[] compressed) {
+        return decompress(compressed, false);
+    }
+
+    /**
+     * Works like decompress(byte[]), but lets the caller choose what happens to line breaks. If
+     * keepLineBreaks is true, decoded text comes back exactly as it was written, including \r\n
+     * pairs, blank lines and a trailing break. If it is false, all line breaks are dropped.
+     *
+     * The flag has no effect on null or empty input, or on input without a GZIP header. If reading
+     * fails partway, the line or chunk being read at that moment can be missing from the result.
+     */
+    static String decompress(final byte[] compressed, final boolean keepLineBreaks) {
 
         if ((compressed == null) || (compressed.length == 0))
             return "";
@@ -74,10 +91,10 @@
                 GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
                 BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"))) {
 
-                String line;
-                // readLine drops line terminators, so "a\nb" comes back as "ab".
-                while ((line = bf.readLine()) != null)
-                    outStr.append(line);
+                if (keepLineBreaks)
+                    appendUnchanged(bf, outStr);
+                else
+                    appendWithoutLineBreaks(bf, outStr);
             } catch (IOException e) {
                 RMLog.e(TAG, "[decompress] e: " + e);
             }
@@ -85,6 +102,28 @@
             outStr.append(Arrays.toString(compressed));
         }
         return outStr.toString();
+    }
+
+    /**
+     * readLine drops line terminators, so "a\nb" is appended as "ab".
+     */
+    private static void appendWithoutLineBreaks(final BufferedReader reader, final StringBuilder out)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null)
+            out.append(line);
+    }
+
+    /**
+     * Copies characters without looking at them. readLine would not do here, because it does not
+     * tell which terminator it met or whether the last line had one.
+     */
+    private static void appendUnchanged(final BufferedReader reader, final StringBuilder out)
+            throws IOException {
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+            out.append(buffer, 0, count);
     }
 
     /**
